On the doorbell settings screen, the device name button goes back to its edit icon as soon as confirm is tapped, even if the name is empty, contains emoji or fails to save. The field then shows a name the device does not have, as if it were stored. Editing should stay open until the name is really stored, so another try takes one tap. Text changed without tapping the field, such as by a paste, should count as editing too. After a successful save the field should show the stored name, and later unchanged-name checks should use it. Toasts stay as they are.

The name button on an owned device has two states, and the only record of them is a string tag on ivSetDeviceName. "true" goes with set_img_edit and "false" goes with set_img_ok. A tap in the first state only switches to the second. A tap in the second state sets the edit icon and the "true" tag first, and only then reads the text and starts checking it.

That order is the cause of the problem. The edit icon tells the user that nothing is open, yet at that moment nothing has been decided. An empty name and a name with emoji both return early with a toast, after the icon has already gone back. A valid name goes to presenter.setNickname, and the answer arrives later in showSetNickname, which closes the loading state and shows a toast. It touches neither the field nor the icon, so a failed save leaves the unsaved text beside an icon that says editing is over.

Take a device called "Front door" and a user who types "Back door" and confirms. Today the tag becomes "true", the edit icon appears, and the request goes out. If showSetNickname receives false, the toast_setting_fail message shows and the field still reads "Back door" under the edit icon. A retry takes two taps, since the first only brings the confirm icon back. With the new behaviour the confirm icon stays through the request and after the failure, the field keeps "Back door", and the next tap sends it again.

The smallest change would move the two icon lines below the emoji check. That repairs the rejected names but not the failed request, because the listener still has to choose an icon before the presenter has answered. The decision to leave editing belongs where the outcome is known: in the unchanged-name branch, which needs no request, and in the success branch of showSetNickname.

I also consider putting the old name back into the field when a save fails. That would make the field truthful, but it throws away what the user typed, and the likely next step after a failure is to try the same name again. Keeping the text with the confirm icon is just as truthful, because that icon means the name is still pending. The same reasoning applies to a rejected name: someone who typed one emoji too many wants to delete the emoji and not start over.

Since the state now changes from several places, I prefer a boolean field, editingName, to comparing tag strings. One small method, setNameEditing, sets the flag and the matching drawable together, so they cannot drift apart. The flag starts false, which corresponds to the "true" tag that the present listener treats as the edit state. The initial icon still comes from the layout, as it probably does now, because the lines that fill the field do not set one.

There is a second way to get a misleading icon. Only a click on the field or on the button switches it to confirm, but the field already has focus after requestFocus, so text can change without a click: a long press and paste, or a hardware keyboard. The field then holds a new name while the button shows edit, and the first tap on the button saves nothing. A text watcher closes this gap. It opens editing only when the trimmed text differs from the stored name, and it never closes editing by itself, so someone who types their way back to the old name is not thrown out of the edit.

The watcher has to be registered after the field is first filled, otherwise it would run during setup for no purpose. The platform can also restore the text of an EditText after onCreate when the activity is recreated, and that goes through the watcher as well. Comparing with the stored name matters there: restoring the same name leaves the edit icon alone, while restoring a half-typed name brings back the confirm icon, which is the right state for it.

The unchanged-name check compares the input with presenter.getCameraInfo().getDeviceName(). Whether the presenter refreshes that value after a successful rename still has to be checked. If it does not, renaming "Front door" to "Back door" and then back again would report success without sending anything. I keep the last stored name in savedName, filled from the camera info at the start and replaced by the submitted name on success. That is correct whichever way the presenter behaves, and it gives the watcher and the check one common reference.

showSetNickname receives only a boolean, so the activity must remember what it sent. pendingName holds that value. I don't want to read the field again when the answer arrives, because the text could have changed by then if the loading dialog can be dismissed. On success savedName takes the pending value, and editing closes only if the field still matches it. If it doesn't, the newer text is genuinely unsaved and the confirm icon is right to stay. Two overlapping requests would still share the one pendingName; the loading dialog probably prevents that, and I don't add a lock that could stay shut if an answer never came.

Closing an edit also settles the text. The unchanged branch already writes the trimmed name into the field and moves the cursor to the end. A successful rename does not, so typing "  Back door " stores "Back door" while the field keeps its spaces. Both paths now go through showSavedName, so the field shows exactly what was sent. Setting the selection to the length of savedName is safe there, because it runs only when the trimmed field text already equals that name. The watcher fires during that setText too, but it finds no difference and does nothing.

Nothing changes in the order of the checks or in the messages: empty first, then emoji, then unchanged, then the request with showLoading before setNickname. For an input of three spaces, the trimmed text is empty in both versions and toast_null_nickname appears. The present lines leave the edit icon showing; the new ones leave the confirm icon, so the user can type and confirm straight away. The adapter that opens this screen through an intent and the generated binding that calls onViewClicked are unaffected, since no existing public member changes its signature.

One limit remains. If the activity is recreated after a successful rename and the camera info it receives still carries the old name, the restored text will count as unsaved and the confirm icon will show. Confirming would send the same name again, which should be harmless. Solving that properly means knowing how the presenter and the intent extras keep the name fresh, and that is a separate question from when editing ends.

A test should use a fake presenter and pin down the flag through what the next tap does. After an empty name, an emoji name and a false answer, one tap must attempt another save. After a true answer, the field must hold the trimmed name and the next tap must only open editing. Changing the text from code without a click must make the first button tap save. A rename followed by a rename back to the first name must reach setNickname twice, even if the fake never updates its camera info.

@@ -3,7 +3,9 @@
  * VoiceBellSettingContract.View callbacks. onCreate injects the presenter before initData hands it
  * the intent extras, and initView then reads camera and user info from it. Shared devices, those
  * that are not master, get read-only owner details with configuration items hidden. Owned devices
- * get an editable name, whose save goes to the presenter and comes back in showSetNickname.
+ * get an editable name, whose save goes to the presenter and comes back in showSetNickname. The
+ * name button keeps its confirm icon until the name is stored, so a rejected or failed save leaves
+ * the typed name open for another try.
  * Deleting goes through a confirm dialog and showDeleteDevice, and finish returns the presenter's
  * closePreview flag to the caller.
  */
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
     ImageView ivSetDeviceName;
     @BindView(R.id.btn_delete)
     TextView btnDelete;
+
+    // The device name last known to be stored, first read from the camera info.
+    private String savedName;
+    // The name last handed to the presenter; showSetNickname reports whether it was stored.
+    private String pendingName;
+    // True while the name button shows its confirm icon.
+    private boolean editingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,52 +92,46 @@
         } else {
             TextView tvAccount = (TextView) findViewById(R.id.tv_account);
             tvAccount.setText(presenter.getUserInfo().getUserAccount());
-            etDeviceName.setText(presenter.getCameraInfo().getDeviceName());
+            savedName = presenter.getCameraInfo().getDeviceName();
+            etDeviceName.setText(savedName);
             etDeviceName.requestFocus();
+            // Registered once the stored name is in place, so filling the field is not an edit.
+            etDeviceName.addTextChangedListener(nameWatcher);
 
             // Tapping the field switches the button to its confirm icon, the same state as
             // starting an edit.
-            etDeviceName.setOnClickListener(v -> {
-                ivSetDeviceName.setImageResource(R.drawable.set_img_ok);
-                ivSetDeviceName.setTag("false");
-            });
-
+            etDeviceName.setOnClickListener(v -> setNameEditing(true));
+
+            // A tap in the edit state only switches to confirm; a tap in the confirm state tries
+            // to save.
             ivSetDeviceName.setOnClickListener(v -> {
-                // The tag holds "true" while the edit icon shows and "false" while the confirm
-                // icon shows. A tap in the edit state only switches to confirm; a tap in the
-                // confirm state switches back and tries to save.
-                if (((String) ivSetDeviceName.getTag()).equals("true")) {
-                    ivSetDeviceName.setImageResource(R.drawable.set_img_ok);
-                    ivSetDeviceName.setTag("false");
+                if (editingName) {
+                    saveDeviceName();
                 } else {
-                    ivSetDeviceName.setImageResource(R.drawable.set_img_edit);
-                    ivSetDeviceName.setTag("true");
-                    // The icon returns to edit before the checks, so a rejected name also leaves
-                    // editing; an empty name or one with emoji stops with a toast.
-                    String inputName = etDeviceName.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputName)) {
-                        showToast(R.string.toast_null_nickname);
-                        return;
-                    }
-                    if (EmojiFilter.containsEmoji(inputName)) {
-                        showToast(getString(R.string.toast_name_format_error));
-                        return;
-                    }
-                    // An unchanged name reports success without sending a request and moves the
-                    // cursor to the end.
-                    if (presenter.getCameraInfo().getDeviceName().equals(inputName)) {
-                        etDeviceName.setText(inputName);
-                        etDeviceName.setSelection(inputName.length());
-                        showToast(R.string.device_update_name_success);
-                        return;
-                    }
-                    // The loading dialog is closed in showSetNickname when the presenter answers.
-                    showLoading();
-                    presenter.setNickname(inputName);
+                    setNameEditing(true);
                 }
             });
         }
     }
+
+    // The text can change without a tap on the field, for example by a paste or when the system
+    // restores it, and a name that differs from the stored one must show the confirm icon.
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!editingName && hasUnsavedName()) {
+                setNameEditing(true);
+            }
+        }
+    };
 
     private DialogInterface.OnClickListener positiveClick = (dialog, which) -> {
         dialog.dismiss();
@@ -138,6 +143,51 @@
     private DialogInterface.OnClickListener negativeClick = (dialog, which) -> {
         dialog.dismiss();
     };
+
+    private String getInputName() {
+        return etDeviceName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !getInputName().equals(savedName);
+    }
+
+    // Keeps the flag and the icon of the name button together.
+    private void setNameEditing(boolean editing) {
+        editingName = editing;
+        ivSetDeviceName.setImageResource(editing ? R.drawable.set_img_ok : R.drawable.set_img_edit);
+    }
+
+    // Ends editing with the stored name in the field and the cursor at its end.
+    private void showSavedName() {
+        etDeviceName.setText(savedName);
+        etDeviceName.setSelection(savedName.length());
+        setNameEditing(false);
+    }
+
+    private void saveDeviceName() {
+        // An empty name or one with emoji stops with a toast and stays in editing.
+        String inputName = getInputName();
+        if (TextUtils.isEmpty(inputName)) {
+            showToast(R.string.toast_null_nickname);
+            return;
+        }
+        if (EmojiFilter.containsEmoji(inputName)) {
+            showToast(getString(R.string.toast_name_format_error));
+            return;
+        }
+        // An unchanged name reports success without sending a request.
+        if (!hasUnsavedName()) {
+            showSavedName();
+            showToast(R.string.device_update_name_success);
+            return;
+        }
+        // The loading dialog is closed in showSetNickname when the presenter answers, and only a
+        // success there ends editing.
+        pendingName = inputName;
+        showLoading();
+        presenter.setNickname(inputName);
+    }
 
     /**
      * 分享设备一键隐藏配置相关
@@ -153,8 +203,14 @@
     public void showSetNickname(boolean b) {
         dismissLoading();
         if (b) {
+            savedName = pendingName;
+            // Text changed while the request ran is a new unsaved name and stays in editing.
+            if (!hasUnsavedName()) {
+                showSavedName();
+            }
             showToast(R.string.device_update_name_success);
         } else {
+            // The typed name and the confirm icon stay, so one tap tries again.
             showToast(R.string.toast_setting_fail);
         }
     }
